A saved app language only works when it is a bare language code. A code with a region or script, such as "pt_BR" or "zh-Hant-TW", is treated as one unknown language name, so regional translations cannot be chosen. Please support such codes with either separator. getLanguageName() should then return only the language, as callers build a locale from it. Bare codes must behave as today.

withSavedLocale passes the saved code straight to the one-argument Locale constructor, which treats the whole string as the language and never splits it. With "pt_BR" saved, the result has the language "pt_br" and an empty country. That locale becomes the process default and goes into the configuration, where it probably matches no translated resources, so the user most likely sees the default texts. getLanguageName has the matching problem: it returns "pt_BR" unchanged, and MessageNotificationCreator wraps that value in new Locale(...), which produces the same bad locale.

I want a single private helper that turns a saved code into a Locale, and withSavedLocale should use it. Splitting the string myself and calling the two-argument constructor would cover "pt_BR", but it would mistake the script in "zh-Hant-TW" for a country. Locale.forLanguageTag already knows both forms, and it only needs the underscores replaced by hyphens first. It requires API level 21 on Android, so the module's minimum SDK still has to be checked.

Bare codes should not go through the tag parser at all. They keep the existing constructor call, so "pt" gives exactly the locale it gives now. For getLanguageName I take the language from the string instead of reading it from a Locale, because some versions of Locale rewrite certain codes, for example "he" to "iw". A caller that gets "he" today must still get "he". Returning only the language for a regional code also agrees with the fallback in that function, which is already Locale.getDefault().language. The cost is that notification texts follow the language and not the region, which is still better than a locale that matches nothing.

After the change, "pt_BR" and "pt-BR" both give a locale with language "pt" and country "BR", and getLanguageName returns "pt". "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". A code that starts with a separator, such as "_BR", has no language part, so both functions treat it as they do today. If the parser finds no valid language in a longer code, its result has an empty language. In that case the helper falls back to Locale(code), so a malformed value never turns into an empty locale. getLanguageName still cuts such a value at its first separator, which I accept.

Nothing changes in what is stored, and I do not rewrite saved values. Whether the language screens already offer regional codes has to be checked separately; this only makes such codes usable once they are saved. A test should save "pt", "he", "pt_BR", "pt-BR", "zh_Hant_TW" and "_BR" in turn. For each it should check the configuration locale from withSavedLocale and the string from getLanguageName, and it should also cover the case where no code is saved. It should restore the default locale afterwards, because withSavedLocale sets it for the whole process.

@@ -65,10 +65,32 @@
         }
 
         /**
-         * The locale code of the app's language.
+         * The language code of the app's language, without the script or region that a saved code
+         * may carry.
          */
         @JvmStatic
-        fun getLanguageName(): String = getSavedLanguageCode(sContext) ?: Locale.getDefault().language
+        fun getLanguageName(): String =
+            getSavedLanguageCode(sContext)?.let { languageOf(it) } ?: Locale.getDefault().language
+
+        /**
+         * The part of a saved code before its first separator, or the whole code when nothing
+         * stands before one.
+         */
+        private fun languageOf(code: String): String =
+            code.substringBefore('-').substringBefore('_').ifEmpty { code }
+
+        /**
+         * The locale of a saved code: a bare language ("pt"), or a language followed by a script
+         * or region, joined by "-" or "_" ("pt-BR", "zh_Hant_TW").
+         */
+        private fun localeOf(code: String): Locale {
+            if (languageOf(code) == code) {
+                return Locale(code)
+            }
+            val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+            // A malformed tag comes back without a language
+            return if (tagged.language.isEmpty()) Locale(code) else tagged
+        }
 
         /**
          * Edge in pixels of the pictures the server should send.
@@ -101,7 +123,7 @@
         @JvmStatic
         fun withSavedLocale(base: Context): Context {
             val code = getSavedLanguageCode(base) ?: return base
-            val locale = Locale(code)
+            val locale = localeOf(code)
             Locale.setDefault(locale)
             val configuration = Configuration(base.resources.configuration)
             configuration.setLocale(locale)
